The inactivity callback arrives later than the configured timeout says. Idle time is only looked at on a fixed one-second beat, so with the default 2000 ms timeout a backend whose last frame was at 0 is reported idle at 3000, and a timeout shorter than the beat is not honoured at all. Please make the callback arrive as soon as the timeout has been exceeded, with checkDelayMs still the longest wait between checks. Idle time should count from the end of a draw, so that a slow frame is not reported idle early. An explicit scheduleCheck call made after the timeout has already elapsed should keep waiting checkDelayMs.

The check compares the gap since the last frame with inactivityTimeoutMs, and when the gap is not yet over the timeout it asks for another check. Every check is queued with the same checkDelayMs, whatever the gap turns out to be. The check therefore knows how much time is left, but that knowledge is thrown away, and the callback lands on whichever beat comes first after the timeout has passed.

With the defaults and one instantaneous draw at 0, the checks run at 1000 and 2000. The comparison is strictly greater, so a gap of exactly 2000 does not count, and the listener fires at 3000, half as late again as the setting suggests. With inactivityTimeoutMs set to 500 the first look is at 1000, twice the requested time. The error is bounded by the beat, not by the timeout, so it hurts most where someone picks a short timeout on purpose.

The remedy is to derive each delay from the gap. The first millisecond at which the comparison can succeed is inactivityTimeoutMs - idleMs + 1 away, and the check is queued for that moment if it comes sooner than checkDelayMs. For the default case the checks stay at 1000 and 2000, the one at 2000 sees one millisecond left, and the listener fires at 2001. For the 500 ms timeout the first check is at 501 and it fires. A frame drawn at 900 while a check is pending for 1000 works too: the checks at 1000 and 2000 see gaps of 100 and 1100, the next is queued 901 ms ahead, and the callback comes at 2901 where it comes at 3000 today.

I considered simply lowering the default of checkDelayMs. That only shrinks the error while waking the scheduler more often for as long as the animation runs. Dropping checkDelayMs and sleeping for the whole remaining time would save wakeups, but it is a public field that somebody may set, and as an upper limit it has another use: if inactivityTimeoutMs is shortened while a check is waiting, the new value is noticed at that check. Keeping it as a cap preserves both.

One trap is reading the clock twice in a single check. If the comparison sees a gap of 2000 and a second reading a moment later sees 2001, the remaining time comes out as zero and the computed delay no longer means anything useful. So the check takes the gap once and passes the same value to the code that queues the next check. On that path the gap is at most the timeout, so the remaining time is at least one millisecond and the check cannot spin with a zero delay that I introduce. If the scheduler wakes slightly early by this clock, the check just queues another short wait.

scheduleCheck is public, so it can also be called when the timeout has already elapsed, for instance before any frame has been drawn. Today that gives a check after checkDelayMs. Computing the delay blindly would give zero or a negative number and report idleness almost at once, so when nothing positive remains I fall back to checkDelayMs. The same fallback covers a timeout of Long.MAX_VALUE with a gap of zero, where adding one overflows to a negative number.

The drawing side has to move as well. The frame time is taken before the draw, so a draw from 0 to 1500 has already used up 1500 ms of the gap when it returns. Today its first check still waits a full second and fires at 2500. With tighter delays alone it would fire at 2001, only 501 ms after the picture is finished, which is a poor moment to call an animation idle. Recording the time again after the draw restarts the gap at 1500, and the callback comes at 3501. I keep the reading before the draw, because a check that runs during the draw should still see that a new frame has begun.

lastFrameTime is written by the drawing thread with no lock, while the check reads it under the instance lock. Since the delay now depends on that value, I write it under the same lock. The drawing thread can then wait for a running listener before it draws, where today it waits afterwards in scheduleCheck. It is the same lock on the same thread, so I expect no new deadlock from it, though a slow listener is now felt earlier in the frame.

Tests with a fake clock and scheduler should pin down the callback at 2001 for the defaults and at 501 for a 500 ms timeout, the late frame at 900, the slow draw to 1500, and an overdue scheduleCheck that still waits 1000. They should also confirm that only one check is queued at a time. Any existing test that expects 3000 probably needs its number changed, and that is the intended difference.

@@ -1,9 +1,10 @@
 /*
- * Adds idle detection to a wrapped frame backend: each drawFrame records the clock time and makes
- * sure one delayed check is pending on the scheduler. The check clears the pending flag and then
- * either calls the listener, once the gap since the last frame exceeds the timeout, or schedules
- * itself again. Both the check and scheduleCheck run under the instance lock, so at most one check
- * is queued at a time.
+ * Adds idle detection to a wrapped frame backend: each drawFrame records the clock time before and
+ * after drawing and makes sure one delayed check is pending on the scheduler. The check clears the
+ * pending flag and then either calls the listener, once the gap since the last frame exceeds the
+ * timeout, or schedules itself again for the moment the timeout can first be exceeded, waiting
+ * checkDelayMs at most. Both the check and scheduleCheck run under the instance lock, so at most
+ * one check is queued at a time.
  */
 package anim.frames;
 
@@ -30,7 +31,13 @@
     public OnInactiveListener listener;
     public boolean scheduled = false;
     public long lastFrameTime;
+    /**
+     * The listener is called once the gap since the last frame is longer than this.
+     */
     public long inactivityTimeoutMs = 2000L;
+    /**
+     * The longest wait before a check. A check is queued sooner if the timeout ends sooner.
+     */
     public long checkDelayMs = 1000L;
     public final MonotonicClock clock;
     public final ScheduledExecutorService scheduler;
@@ -41,8 +48,9 @@
                 scheduled = false;
                 // The comparison is strictly greater: with the defaults, a last frame at 0 is
                 // checked at 1000 and 2000, neither over 2000 ms, and the listener fires at the
-                // 3000 check.
-                boolean shouldTimeout = clock.now() - lastFrameTime > inactivityTimeoutMs;
+                // 2001 check.
+                long idleMs = clock.now() - lastFrameTime;
+                boolean shouldTimeout = idleMs > inactivityTimeoutMs;
                 if (shouldTimeout) {
                     OnInactiveListener listener = IdleTimeoutBackend.this.listener;
                     if (listener != null) {
@@ -51,7 +59,8 @@
                         listener.onInactive();
                     }
                 } else {
-                    scheduleCheck();
+                    // Reuses the gap compared above, so at least 1 ms of it remains.
+                    scheduleNextCheck(idleMs);
                 }
             }
         }
@@ -66,19 +75,42 @@
         this.scheduler = scheduler;
     }
 
+    private synchronized void recordFrameTime() {
+        lastFrameTime = clock.now();
+    }
+
+    /**
+     * Delay until a gap of idleMs has grown past the timeout, limited to checkDelayMs. If the
+     * timeout has already elapsed, the full checkDelayMs is used.
+     */
+    private long nextCheckDelayMs(long idleMs) {
+        long untilTimeoutMs = inactivityTimeoutMs - idleMs + 1;
+        if (untilTimeoutMs > 0 && untilTimeoutMs < checkDelayMs) {
+            return untilTimeoutMs;
+        }
+        return checkDelayMs;
+    }
+
     public synchronized void scheduleCheck() {
+        scheduleNextCheck(clock.now() - lastFrameTime);
+    }
+
+    // Must be called with the instance lock held.
+    private void scheduleNextCheck(long idleMs) {
         if (!scheduled) {
             scheduled = true;
-            scheduler.schedule(checkRunnable, checkDelayMs, TimeUnit.MILLISECONDS);
+            scheduler.schedule(checkRunnable, nextCheckDelayMs(idleMs), TimeUnit.MILLISECONDS);
         }
     }
 
     @Override
     public boolean drawFrame(Drawable parent, Canvas canvas, int frameNumber) {
-        // The time is taken before drawing, so the time spent in a slow draw counts toward the
-        // idle gap.
-        lastFrameTime = clock.now();
+        // The time is taken before drawing, so a check that runs during the draw sees the new
+        // frame, and again afterwards, so the time spent in a slow draw does not count toward the
+        // idle gap that follows it.
+        recordFrameTime();
         boolean res = super.drawFrame(parent, canvas, frameNumber);
+        recordFrameTime();
         scheduleCheck();
         return res;
     }
